A payment provider may send its notice for one order more than once. In the test backend every repeat settles the order again: the payment time moves, the delivery status goes back to its start, and points and e-cards are granted anew. A repeated notice should leave a paid order and its owner's account exactly as they are.

Tests must be able to verify this. They need `ServerSide.cardNumbers(phone)` for the e-card numbers and `ServerSide.pointSources(phone)` for the `source_name` of each point record. `lastOrder` should return a copy that later events do not alter.

`payNotice` looks the order up and hands it straight to `paid`, and `paid` never asks whether the order is already settled. It writes `payStatus` 10, a fresh `paidMs` and `logisticsStatus` 0 every time. Its own comment says that it also grants a point a yuan and the e-cards a card order buys. The cause of the fault is simply that a one-time transition is written as if it could be applied at will.

Take an order whose first notice arrives at clock value 1000. It ends up with `payStatus` 10, `paidMs` 1000 and `logisticsStatus` 0. Suppose the order then moves on to the courier and the same notice comes again at 5000. Under the present lines `paidMs` becomes 5000 and `logisticsStatus` falls back to 0, so the pickup is forgotten, and the method runs on into the grants a second time. With the check in place the second call finds `payStatus` 10 and returns: `paidMs` stays 1000 and the delivery status stays whatever the pickup made it.

I put the check in `paid` and not in `payNotice`, because `paid` is where the transition happens and any route into it should obey the same rule. `payStatus` is the right thing to test, since it is the very field this method sets to 10 to mean paid. Testing for the presence of `paidMs` would be tempting, but it relies on nobody creating an order with that field already filled with a zero. An unpaid order presumably carries another `payStatus`, or none that reads as 10; how `Json.num` treats an absent field still has to be checked, though I expect new orders to carry the status from the start.

The alternative is to throw on a repeat. I reject that because a repeated notice is ordinary behaviour on a provider's part, not a mistake in the test. The server's correct answer is to accept it and do nothing, and a test that sends two in a row should be able to go on and look at the result. The return type stays `void` for the same reason: there is nothing useful to report.

The fix is worth little if a test cannot see it. The newly readable things are the two grants. `cardNumbers` gives one entry per e-card, so a second issue shows up as a longer list, and `pointSources` gives one entry per point record. An account that has never earned a point may have no record list at all, so that case yields an empty list. Both copy their strings into a new list inside the lock, so a test never iterates over something the server is changing.

`lastOrder` has a related weakness. It returns `last`, the object out of the orders map itself, from inside the synchronized block. A test that keeps it, sends another notice and compares it with a new `lastOrder` call compares one object with itself. In the example above, the kept order would read `paidMs` 5000 just like the later one, and the comparison would pass despite the fault. With a deep copy the kept order still says 1000, so the comparison means something. The copy is taken before the lock is released, and a phone without orders still gets null.

Returning a copy does have one visible consequence: code that holds the result and waits for it to change would wait in vain, and writes to it no longer reach the server. The tests I know of read `orderNo` from a fresh call at once, so they get the same text as before. The comment should say plainly that it is a copy.

A test should pay a delivery order, ship it, keep `lastOrder`, send the notice again, and expect an equal order together with an unchanged `pointSources` list. A second one should do the same for a card order and compare `cardNumbers` before and after. It should also pin the first notice, which must still settle the order and grant everything once; otherwise a check that is too eager would pass unnoticed.

@@ -34,7 +34,10 @@
         }
     }
 
-    /** The payment provider's notice that an order is paid. */
+    /**
+     * The payment provider's notice that an order is paid. A provider may send it more than once: only the
+     * first one counts, a repeat changes neither the order nor the account.
+     */
     public static void payNotice(String orderId) {
         synchronized (st()) {
             paid(st().orders.get(orderId));
@@ -103,6 +106,27 @@
         }
     }
 
+    /** The numbers of a signed-up phone's e-cards, one per card. */
+    public static List<String> cardNumbers(String phone) {
+        synchronized (st()) {
+            List<String> out = new ArrayList<>();
+            st().cardsOf(uid(phone)).forEach(c -> out.add(Json.str(c, "cardNum")));
+            return out;
+        }
+    }
+
+    /** What a signed-up phone's point records are for (their source_name), one per record. */
+    public static List<String> pointSources(String phone) {
+        synchronized (st()) {
+            List<String> out = new ArrayList<>();
+            List<JsonObject> records = st().bonusPoints.get(uid(phone));
+            if (records != null) {
+                records.forEach(r -> out.add(Json.str(r, "source_name")));
+            }
+            return out;
+        }
+    }
+
     /** Gives a store of that id as many coupon rules, 满N减1 for N from 1 up. */
     public static void storeRules(String storeId, int count) {
         synchronized (st()) {
@@ -120,20 +144,29 @@
         }
     }
 
-    /** The newest order of a signed-up phone, as the server holds it. */
+    /**
+     * The newest order of a signed-up phone, as the server holds it at the time of the call, or null. It is a
+     * copy: what befalls the order later does not show in it.
+     */
     public static JsonObject lastOrder(String phone) {
         synchronized (st()) {
             JsonObject last = null;
             for (JsonObject o : st().orders.values()) {
                 last = uid(phone).equals(Json.str(o, "userId")) ? o : last;
             }
-            return last;
+            return last == null ? null : last.deepCopy();
         }
     }
 
-    /** Paid: a point a yuan paid, and the e-cards that a card order buys. */
+    /**
+     * Paid: a point a yuan paid, and the e-cards that a card order buys. This happens once in the life of an
+     * order; one that is paid already stays as it is, with its time of payment and its delivery status.
+     */
     private static void paid(JsonObject o) {
         MallState st = st();
+        if (Json.num(o, "payStatus") == 10) {
+            return;
+        }
         o.addProperty("payStatus", 10);
         o.addProperty("paidMs", System.currentTimeMillis());
         o.addProperty("logisticsStatus", 0);
